On the entry/exit tag screen, a description typed into the text box is only stored when the user saves from the form. If the user types a note (for example why the visit started late) and then scans the matching tag, the scan records the time and tag and closes the screen, but the note is silently dropped. The next visit prefills the old description, so the user never learns it was lost. A matching NFC or barcode scan should also keep a description typed for the current mode, using the same minimum length the form save already enforces.

This screen records a start or end tag check on the shared report. There are two ways to complete it. FormSave takes the description from txtAciklama, rejects anything shorter than 2 characters with a toast, stamps the current time and writes the text into setBaslangicEtiketAciklama or setBitisEtiketAciklama depending on isGiris. EtiketOkundu, reached from both nfcOkundu and BarkodOkundu, compares the read text against getFirmaEtiketNo with equalsIgnoreCase. On a match it sets the time for the mode and FirmaEtiketNo, then calls saveUpdateServisRaporu and oncekiActiviteyeGit. It never reads txtAciklama.

The gap comes from this asymmetry. The box sits on screen in both cases, and the toast text for a mismatch asks the user to scan a tag or write a description, so typing a note and then scanning is a natural sequence. In the matching branch the typed text is never copied into the report before the chained save starts, and the activity is left right after. Nothing marks the note as discarded.

Take an entry where the expected tag is "ab12", the stored start description is null, and the user types "kapi kilitli" and scans "AB12". Today the start time is set if it was empty and FirmaEtiketNo becomes "AB12", but getBaslangicEtiketAciklama stays null. With the change, the same scan also sets the start description to "kapi kilitli" before saveUpdateServisRaporu runs, so worker 0 and the rest of the chain save it. If the user types only "x", neither version touches the description, because 1 character is below the limit FormSave already uses.

I put the copying in one private helper that both paths call. It reads txtAciklama, returns without writing if the text is shorter than 2 characters, and otherwise writes it to the start or end description according to isGiris. FormSave keeps its own length check and toast, which still decide whether a manual save happens at all. Its two description setters are replaced by a call to the helper. Since the check has already passed by then, the helper always writes there, so a manual save behaves exactly as before. Sharing one method keeps the minimum length and the mode-to-field mapping in one place, so the scan path cannot drift from the form path.

I considered writing the box contents unconditionally on a scan, including an empty string, to let the user clear an old note. I rejected that. Turning a null description into an empty one changes what the workers send, and the scan path has no chance to warn the user. Clearing a note by emptying the box and scanning would also be easy to do by accident. Leaving short or empty text alone means a scan can add or replace a description but never wipe one.

The helper returns early when txtAciklama is null. onCreate assigns it only after the header setup and the report checks, and any exception there is swallowed by the catch, so a scan could in principle arrive with the field still unset. Without the guard, the helper would turn a scan that works today into an exception logged by EtiketOkundu's catch.

The helper must run in both the entry and the exit branch of EtiketOkundu, after FirmaEtiketNo is set and before saveUpdateServisRaporu. The workers probably read servisRaporDetayRef.servisRapor when they run, so the note has to be on the report before the chain starts. The mismatch branches stay as they are: they only toast, and the screen stays open with the typed text intact. The entry rule that keeps an existing start time and the exit rule that overwrites the end time do not change. The javadoc on EtiketOkundu says what a match updates, so I extend it to mention the description.

A test should cover a matching entry scan with a description of at least 2 characters and check the start description. It should cover the same for an exit and the end description. It should check that a 1-character description leaves a prefilled value untouched, that a mismatching scan writes nothing, and that FormSave still stores its description exactly as before.

@@ -125,11 +125,12 @@
             // A manual save always replaces the time for its mode with the current time.
             if (isGiris) {
                 servisRaporDetayRef.servisRapor.setBaslangicEtiketOkutmaSaatiText(date.getGunAyYilSaatDakika());
-                servisRaporDetayRef.servisRapor.setBaslangicEtiketAciklama(txtAciklama.getText().toString());
             } else {
                 servisRaporDetayRef.servisRapor.setBitisEtiketOkutmaSaatiText(date.getGunAyYilSaatDakika());
-                servisRaporDetayRef.servisRapor.setBitisEtiketAciklama(txtAciklama.getText().toString());
-            }
+            }
+
+            // The description was checked above, so this always writes it for the current mode.
+            aciklamayiRaporaYaz();
 
             // Only starts the chained save and shows its progress dialog. oncekiActiviteyeGit runs
             // immediately after, without waiting for any worker to report.
@@ -156,9 +157,36 @@
     }
 
     /**
+     * Copies the typed description into the report field of the current mode, the start
+     * description for an entry and the end description for an exit. Like FormSave, it only
+     * accepts a description of at least 2 characters; a shorter one leaves the stored value as
+     * it is. Returns whether the report was changed.
+     */
+    private boolean aciklamayiRaporaYaz() {
+
+        if (txtAciklama == null) {
+            return false;
+        }
+
+        String aciklama = txtAciklama.getText().toString();
+
+        if (aciklama.length() < 2) {
+            return false;
+        }
+
+        if (isGiris) {
+            servisRaporDetayRef.servisRapor.setBaslangicEtiketAciklama(aciklama);
+        } else {
+            servisRaporDetayRef.servisRapor.setBitisEtiketAciklama(aciklama);
+        }
+
+        return true;
+    }
+
+    /**
      * Compares the read text with the service's expected firm tag. A match updates the report,
-     * starts saveUpdateServisRaporu and goes back; a mismatch shows a toast and keeps the screen
-     * open for another read.
+     * including a typed description of at least 2 characters, starts saveUpdateServisRaporu and
+     * goes back; a mismatch shows a toast and keeps the screen open for another read.
      */
     public void EtiketOkundu(String gelenEtiket) {
 
@@ -178,6 +206,8 @@
                     }
                     // The report stores the text as it was read, not the expected value.
                     servisRaporDetayRef.servisRapor.FirmaEtiketNo = gelenEtiket;
+                    // A description typed before the scan is kept instead of being dropped.
+                    aciklamayiRaporaYaz();
                     saveUpdateServisRaporu();
 
                     oncekiActiviteyeGit();
@@ -193,6 +223,7 @@
                     BaseDate date = new BaseDate();
                     servisRaporDetayRef.servisRapor.setBitisEtiketOkutmaSaatiText(date.getGunAyYilSaatDakika());
                     servisRaporDetayRef.servisRapor.FirmaEtiketNo = gelenEtiket;
+                    aciklamayiRaporaYaz();
                     saveUpdateServisRaporu();
                     oncekiActiviteyeGit();
                 } else {
